Quest tests: fail plainly when a script or notice does not finish, and check the order of notices

The quest tests press FIRE a fixed number of times while a script runs and then carry on, even if the script is still going. A stalled dialog then shows up later as an unrelated failure, such as a missing notice or a quest list that never opens. Notice recording also drops any tip whose text happens to appear inside an earlier one, and nothing checks that a quest is accepted before it is completed. Stalls should fail where they happen, every distinct notice should be kept, and talks should be able to demand an order of notices.

Three loops in the test class drive scripts forward. confirmThrough presses FIRE, then loops at most 40 times while busy(), recording tip texts. The chest step loops at most 10 times while busy(). Before the quest list is opened, a loop presses FIRE at most 10 times, with 200 ms pauses, while a message or tip is active or the message queue is not empty. All three simply stop at their limit. None of them says whether the script actually ended. If the limit is reached, the test goes on as if it had.

The trouble is where the failure then appears. If the 村长's dialog is still open after 40 presses, the next assertion may complain that "接受收集铁矿任务" is missing. If the chest script is still running after ten presses, talk(1) starts while a script runs, and its notices come out wrong. If a tip is still shown after the last loop, press(POUND) may not open the list, and waitState(22) times out. Each of these points at the wrong step. The cause is a script that did not finish within the presses given. That should be the failure, stated where it happens.

Recording has a smaller flaw. A tip is appended only when notices.indexOf(tipText) is negative, and notices holds every tip recorded so far, joined with '|'. That test is a substring test. Suppose "接受收集铁矿任务|" is already recorded and a later tip reads just "收集铁矿任务". indexOf returns 2, so the later tip would be skipped, even though it is a different notice. The comment claims each distinct notice appears once. In fact a distinct notice can be lost if its text is contained in an earlier one. I want exact matching: collect the tips in a list, add a tip when the list does not already contain it, then join them with '|' as today. The returned string keeps the same shape, "a|b|", so every contains check in the tests reads it as before. The only difference is that no distinct tip is lost.

Order is the missing check. The first test asserts that the notices contain both acceptances, and later that they contain "完成收集铁矿任务". It does not check that the collecting quest was accepted before it was completed. Since tips are recorded in the order they first show, the joined string already carries that order. I add the option to name expected notices when talking to the chief. The notices must then contain them in that sequence. The search for each one starts after the end of the previous match.

Here is an example under the new check. Take notices "接受村长的委托任务|接受收集铁矿任务|完成收集铁矿任务|" and expected "接受收集铁矿任务", "完成收集铁矿任务". The first is found at 10. The search for the second starts at 18 and finds it at 19, so the check passes. If the completion had been shown first, the search after the acceptance would return -1. The check would then fail with a message naming the missing notice and the full notice string.

I make the order an optional trailing varargs parameter of talk, not a separate helper the test calls afterwards. The expectation then sits with the talk that produces it. talk(1) and any other call without expectations check no order, as now. talk is private, so no other class depends on its signature.

I only demand the order I can reason about. The collecting quest has to be accepted before the chief's gift can complete it, so "接受收集铁矿任务" before "完成收集铁矿任务" is safe to require. The order of the two acceptances, the errand and the ore quest, depends on how the script is written. I leave that pair to the existing unordered contains assertion, which stays as it is. The later assertion that the ore quest is done and its completion notice present also stays. The ordered check adds to these and replaces none of them.

For stalls I turn each loop into a small helper that keeps the loop's present behaviour and then asserts the end condition. confirmThrough takes the press limit as a parameter, fed from one constant of 40 so the number is not scattered. After the loop it asserts that busy() is false and puts the notices gathered so far in the message. A stall then shows how far the script got. The chest loop becomes a helper that presses FIRE up to ten times while busy(), with no pause, as now, and then asserts that busy() is false. The loop before the quest list becomes a helper that uses the same three-part condition and the same 200 ms pause. I move the condition into its own method, so the loop and the final assertion cannot drift apart.

Could this make a passing run fail? Only where the test was already relying on luck. When the chest loop's condition ends because busy() turns false, the assertion holds. When the limit is reached, the test was about to start a new talk with a script still running. The notice loop is the same: its comment says the quest list opens "once the notices are read". Reaching the limit with a notice still showing means that precondition is not met. None of the existing checks is loosened. The limits stay at 40, 10 and 10. The pauses stay at 150 ms in confirmThrough, none in the chest loop, and 200 ms before the quest list.

The new list needs java.util.ArrayList and java.util.List. I import both next to the JUnit import, just after the static imports. Everything else used is already called in the file: busy, press, sleep, the GameCanvas fields and the JUnit assertions.

The reflection test does not go through talk or the script loops. It calls acceptQuest, finishReadyTasks and the rest directly on swapped tables, so it needs no change. Its finally block already resets tipActive and the paused flag, which covers it if an assertion fails.

The comments I touch must stay true. The one on talk now says that expected notices must be shown in the given order. The one on confirmThrough now describes exact matching and the failure when the script outlasts its presses. The chest comment now says that the step fails if the script still runs after ten presses. The comment about the option count being the number of DOWN presses stays word for word.

To confirm the behaviour, I would check four things. With a normal run, talk(0) returns the same kind of string as before and the ordered pair passes. A tip whose text is part of an earlier one is now recorded. Forcing the limit down to a couple of presses fails in confirmThrough, with the partial notices in the message, and not in a later assertion.

@@ -10,6 +10,9 @@
 import static game.GameDriver.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import unnamed.GameCanvas;
@@ -20,35 +23,82 @@
 
 /** Job 14: quests accepted and completed by scripts, and moved on by collecting items. */
 public class QuestTest {
-    /** Talks to the 村长 and picks an option, then confirms through the script, noting each notice. */
-    private static String talk(int option) {
+    /** Presses allowed while a talk's script runs before the test gives up on it. */
+    private static final int SCRIPT_PRESSES = 40;
+
+    /**
+     * Talks to the 村长 and picks an option, then confirms through the script, noting each notice.
+     * Any expected notices must all be shown, in the given order.
+     */
+    private static String talk(int option, String... expected) {
         talkToChief();
         // The option count is the number of DOWN presses in the option dialog before the
         // confirming FIRE.
         press(DOWN, option);
-        return confirmThrough();
-    }
-
-    private static String confirmThrough() {
-        StringBuilder notices = new StringBuilder();
+        String notices = confirmThrough(SCRIPT_PRESSES);
+        assertInOrder(notices, expected);
+        return notices;
+    }
+
+    private static String confirmThrough(int limit) {
+        List<String> seen = new ArrayList<>();
         press(FIRE);
-        // Takes at most 40 presses. A tip text is recorded only if indexOf finds no match in the
-        // notices so far, so each distinct notice appears once, followed by '|'.
-        for (int i = 0; i < 40 && busy(); i++) {
-            if (GameCanvas.tipText != null && notices.indexOf(GameCanvas.tipText) < 0) {
-                notices.append(GameCanvas.tipText).append('|');
+        // Takes at most limit presses. A tip text is recorded unless the very same text was
+        // recorded before, so each distinct notice appears once, in the order first shown.
+        for (int i = 0; i < limit && busy(); i++) {
+            String tip = GameCanvas.tipText;
+            if (tip != null && !seen.contains(tip)) {
+                seen.add(tip);
             }
             press(FIRE);
             sleep(150);
         }
+        StringBuilder notices = new StringBuilder();
+        for (String tip : seen) {
+            notices.append(tip).append('|');
+        }
+        // A script still running here would leave the next step talking into an open dialog.
+        assertFalse("script still running after " + limit + " presses, notices: " + notices, busy());
         return notices.toString();
+    }
+
+    /** Each expected notice must occur after the end of the one before it. */
+    private static void assertInOrder(String notices, String... expected) {
+        int from = 0;
+        for (String notice : expected) {
+            int at = notices.indexOf(notice, from);
+            assertTrue("missing or out of order: " + notice + " in " + notices, at >= 0);
+            from = at + notice.length();
+        }
+    }
+
+    /** Presses FIRE until no script runs, failing if one still runs after the given presses. */
+    private static void finishScript(int limit) {
+        for (int i = 0; i < limit && busy(); i++) {
+            press(FIRE);
+        }
+        assertFalse("script still running after " + limit + " presses", busy());
+    }
+
+    /** Presses FIRE until no message or tip shows and none is queued, failing if one remains. */
+    private static void readNotices(int limit) {
+        for (int i = 0; i < limit && noticesShowing(); i++) {
+            press(FIRE);
+            sleep(200);
+        }
+        assertFalse("notices still showing after " + limit + " presses", noticesShowing());
+    }
+
+    private static boolean noticesShowing() {
+        return GameCanvas.messageActive || GameCanvas.tipActive || !GameCanvas.messageQueue.isEmpty();
     }
 
     @Test
     public void questsAreAcceptedByScriptMovedOnByCollectingAndCompleted() {
         Sprite hero = world();
         Notice errand = GameCanvas.tasks[0], ore = GameCanvas.tasks[1];
-        String notices = talk(0);
+        // The ore quest must be accepted before the chief's gift completes it.
+        String notices = talk(0, "接受收集铁矿任务", "完成收集铁矿任务");
         assertTrue(notices, notices.contains("接受村长的委托任务") && notices.contains("接受收集铁矿任务"));
         assertTrue(errand.active && ore.active);
         assertFalse(errand.done);
@@ -66,10 +116,9 @@
         // opened.
         waitFor(() -> count(3) == 2 && count(2) == 3, 10000);
         press(FIRE);
-        // Up to ten more presses read the chest's messages until no script runs.
-        for (int i = 0; i < 10 && busy(); i++) {
-            press(FIRE);
-        }
+        // Up to ten more presses read the chest's messages; a script still running after them
+        // fails here rather than in the next talk.
+        finishScript(10);
 
         // the 村长 takes the errand back
         int gold = GameCanvas.gold;
@@ -80,10 +129,7 @@
         assertEquals(gold + 100, GameCanvas.gold);
 
         // # opens the quest list with both, once the notices are read
-        for (int i = 0; i < 10 && (GameCanvas.messageActive || GameCanvas.tipActive || !GameCanvas.messageQueue.isEmpty()); i++) {
-            press(FIRE);
-            sleep(200);
-        }
+        readNotices(10);
         press(POUND);
         waitState(22);
         // Both accepted quests are listed, and the finished ones are counted too.
